A leave request keeps its planned and actual leave and return dates as raw strings and offers nothing beyond plain getters. Every screen that needs to know whether a contact has left, has come back, is overdue, or whether a request's return date comes before its leave date has to parse the strings and compare them itself. Blank values from sync also have to be treated as "not recorded" each time. The request should answer these questions itself, given the date format the caller uses, without throwing on missing or unreadable dates and without changing what is stored or sent.

Today the class is a plain holder. The four leave dates (`leaveDate`, `returnDate`, `actualLeaveDate`, `actualReturnDate`) arrive as whatever strings the server sent, and the field comment says so: nothing parses them, and ordering falls to callers. The class comment says the same more broadly. It checks nothing between the values, and it names a return date that does not follow its leave date as an example. So the gap is already acknowledged in the file.

Callers do pay for this. The program parses `getLeaveDate()` with its own `SimpleDateFormat` in one place. The sync code fills a request through setters and defaults every missing string key to an empty string, so `actualLeaveDate` is "" rather than null when the key is absent. The return path sets `actualReturnDate` from the current time, while the sync fill never sets it, so that field is usually null until then. A caller asking "has this contact left yet?" therefore has to treat null and "" alike. That kind of detail gets repeated, and sooner or later one copy gets it wrong.

I want the request to answer a few questions about its own dates: whether the contact has departed, whether they have returned, whether they are on leave now, whether the planned return date is not before the planned leave date, and whether a return is overdue at a given moment. These questions follow directly from what a leave request is. They are not a generic convenience that would fit any model class.

The first design choice is the date format. The server's format is not visible from inside this class, and the strings must stay raw, because Gson reads and writes them under the short keys and the sync code copies them as they are. Changing the stored type would change the wire format, which I must not do. So every method that needs a real `Date` takes a `DateFormat` from the caller. That keeps the class free of any guess about the pattern, and callers that already own a formatter can pass the same one. Since `DateFormat` is not thread-safe, making the caller own the instance also keeps any sharing decision with the caller.

The second choice is how failure shows. A private static `parseDate(String, DateFormat)` returns null for a null string, for a string that is blank after trimming, for a null format, and for text the format throws `ParseException` on. Throwing would force every screen to wrap simple status checks in try/catch. Null lets the status methods fold "missing" and "unreadable" into one clear answer. One known weakness of `DateFormat.parse(String)` is that it accepts trailing text after a valid prefix. I leave that alone, because it is the same behaviour callers get today when they parse these strings themselves.

On top of that helper, I add four parsed accessors, `getLeaveDateAsDate`, `getReturnDateAsDate`, `getActualLeaveDateAsDate` and `getActualReturnDateAsDate`. Each pair sits next to the getters and setters of the fields it reads. The existing `String` getters and setters keep their exact signatures and results, so the sync fill, the landing screen's reads of `getActualLeaveDate()` and `getDestination()`, and the location selector's read of `getActualReturnDate()` all compile and behave as before.

`hasDeparted()` and `hasReturned()` do not parse anything. They only ask whether the actual date string has non-blank text, through a small `hasText` helper. That is deliberate. Whether a contact has left is a fact about whether a date was recorded, not about whether this caller's format can read it. A screen should not decide that someone is still on site just because it passed a different pattern. `isOnLeave()` is simply departed and not returned.

`isReturnDateValid(DateFormat)` compares the two planned dates. It returns true only when both parse and the return is not before the leave, so an equal date counts as valid. That matters for same-day leave written with a date-only pattern, where both strings would parse to the same midnight. When either date is missing or unreadable, the method returns false, because nothing can be confirmed. I considered returning a `Boolean` with null for "unknown". But the class already mixes boxed and primitive fields in ways its own comments have to explain, and a plain boolean with a documented meaning is harder to misuse.

`isOverdue(DateFormat, Date)` is true only when the contact is on leave, the planned return date parses, and the given moment is strictly after it. The caller passes the current time instead of the method reading the clock, which keeps it testable and consistent with any time the screen already holds. A null time gives false. One edge case needs saying in the Javadoc: with a date-only pattern, a planned return of a given day parses to the start of that day. So someone due back that day counts as overdue from just after midnight. I document that rather than adding a day, because the right grace period is a policy choice for the caller, who can pass a format that includes a time.

Here is an example with a caller passing a `yyyy-MM-dd` format. Take a request with `leaveDate` "2024-05-10" and `returnDate` "2024-05-08". Today nothing in the class notices the problem, and a caller would have to parse and compare both strings itself. With the new lines, `isReturnDateValid` parses both, finds that the return is before the leave, and returns false. If `returnDate` is "" instead, the parse gives null and the method also returns false. If both are "2024-05-10", it returns true.

A second example is a request filled by the sync code with no "ald" key, so `actualLeaveDate` is "" and `actualReturnDate` is null. Today a caller reading `getActualLeaveDate()` gets "" and has to know that this means "not left". With the new lines, `hasDeparted()` is false, `isOnLeave()` is false, and `isOverdue(format, now)` is false whatever `now` is. Once the actual leave date is set to a timestamp and the actual return date stays null, `isOnLeave()` becomes true. `isOverdue` then turns true as soon as `now` passes the parsed planned return.

Apart from the new methods, a few other things need updating. The imports gain `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. The class comment currently says the class checks nothing between its values. The field comment says nothing here parses the dates. Both become false once these helpers exist, so I rewrite them. The stored values are still not checked when set, and the strings still stay raw, but the class can now parse and compare them on demand. No field, serialized name, or existing accessor changes, so Gson output and anything saved from it stay exactly as they are.

A test should pin down a few cases. It should cover null, "", and whitespace-only dates giving null from the parsed accessors, and an unparseable string giving null rather than throwing. `hasDeparted` and `hasReturned` should treat "" and null as not recorded. `isReturnDateValid` should be true for an equal or later return, and false for an earlier one or for a missing one. `isOverdue` should be false when not departed, when already returned, when `now` is null, when `now` equals the planned return, and true one millisecond after it.

@@ -1,15 +1,20 @@
 /*
  * Holds one leave request with several parts. These are the contact it is for and the requesting
  * contact, a type, planned and actual leave and return dates, the lTransID and rTransID ids, a
- * host contact, a destination, notes and a state. Gson fills it from short keys. The class only
- * stores these values and checks nothing between them, such as whether a return date follows its
- * leave date.
+ * host contact, a destination, notes and a state. Gson fills it from short keys. The stored values
+ * are not checked against each other when they are set. Instead, the helper methods below read the
+ * dates with a caller-supplied format to tell whether the contact has left or returned, whether
+ * the planned return date follows the planned leave date, and whether a return is overdue.
  */
 package au.com.miritra.biopad.bp800.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class LeaveReq {
 
     /**
@@ -19,8 +24,9 @@
     @Expose
     private String requestID;
     /**
-     * All four dates stay as the raw strings sent. Nothing here parses them or checks their
-     * format, so parsing and ordering fall to callers.
+     * All four dates stay as the raw strings sent, so Gson and the sync code keep the server's
+     * format untouched. The ...AsDate methods parse them on demand with a DateFormat the caller
+     * supplies; an empty, null or unparseable string reads as null rather than throwing.
      */
     @SerializedName("reqd")
     @Expose
@@ -76,6 +82,30 @@
     @Expose
     private int stateID;
 
+    /**
+     * Parses one raw date string with the given format. Null or blank text, a null format and text
+     * the format cannot read all give null, so callers can treat "missing" and "bad" alike. The
+     * format is not thread-safe, so the caller owns it and decides how it is shared.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getRequestID() {
         return requestID;
     }
@@ -132,6 +162,20 @@
         this.returnDate = returnDate;
     }
 
+    /**
+     * Planned leave date parsed with the given format, or null when it is missing or unreadable.
+     */
+    public Date getLeaveDateAsDate(DateFormat format) {
+        return parseDate(leaveDate, format);
+    }
+
+    /**
+     * Planned return date parsed with the given format, or null when it is missing or unreadable.
+     */
+    public Date getReturnDateAsDate(DateFormat format) {
+        return parseDate(returnDate, format);
+    }
+
     public String getActualLeaveDate() {
         return actualLeaveDate;
     }
@@ -148,6 +192,36 @@
         this.actualReturnDate = actualReturnDate;
     }
 
+    /**
+     * Actual leave date parsed with the given format, or null when it is missing or unreadable.
+     */
+    public Date getActualLeaveDateAsDate(DateFormat format) {
+        return parseDate(actualLeaveDate, format);
+    }
+
+    /**
+     * Actual return date parsed with the given format, or null when it is missing or unreadable.
+     */
+    public Date getActualReturnDateAsDate(DateFormat format) {
+        return parseDate(actualReturnDate, format);
+    }
+
+    /**
+     * True once an actual leave date has been recorded. A null or blank string counts as not
+     * recorded. This does not depend on any date format.
+     */
+    public boolean hasDeparted() {
+        return hasText(actualLeaveDate);
+    }
+
+    /**
+     * True once an actual return date has been recorded. A null or blank string counts as not
+     * recorded. This does not depend on any date format.
+     */
+    public boolean hasReturned() {
+        return hasText(actualReturnDate);
+    }
+
     public int getlTransID() {
         return lTransID;
     }
@@ -196,4 +270,38 @@
         this.stateID = stateID;
     }
 
+    /**
+     * True when the contact has left and not yet come back, judged only from the actual dates.
+     */
+    public boolean isOnLeave() {
+        return hasDeparted() && !hasReturned();
+    }
+
+    /**
+     * True when both planned dates can be read with the given format and the return date is not
+     * before the leave date. A missing or unreadable date gives false, as nothing can be confirmed.
+     */
+    public boolean isReturnDateValid(DateFormat format) {
+        Date leave = getLeaveDateAsDate(format);
+        Date ret = getReturnDateAsDate(format);
+        if (leave == null || ret == null) {
+            return false;
+        }
+        return !ret.before(leave);
+    }
+
+    /**
+     * True when the contact is on leave and the given time is after the planned return date.
+     * With a date-only format the planned return reads as the start of that day, so callers that
+     * want the whole day allowed should pass a format that includes the time. A null time, or a
+     * planned return date that cannot be read, gives false.
+     */
+    public boolean isOverdue(DateFormat format, Date now) {
+        if (now == null || !isOnLeave()) {
+            return false;
+        }
+        Date plannedReturn = getReturnDateAsDate(format);
+        return plannedReturn != null && now.after(plannedReturn);
+    }
+
 }
